Several checks in the jobs test can pass while the behaviour their comments describe is broken. The recordings-list check matches the whole host output with a pattern whose wildcards cross line ends, so the size it looks for may come from another line or may be 130. The admin log check accepts the stop line anywhere, even before the start line. The rename checks never show that the play client left no lecture_1.flv behind, nor that the first capture kept lecture.flv. Each check should pin exactly what its comment claims, so that a regression in the app fails the test.

The recordings-list test ends with one regex over the whole output: "(?s).*r1 result: \\{lecture.flv=\\{.*size=13.*". The (?s) flag is there so the leading .* can skip earlier lines, but it also lets the .* between the map opening and size=13 run over any number of lines. If the result line holds no size at all and some later line contains "size=13", the match still succeeds. There is no bound after the 13 either, so size=130 or size=1300 passes. The dot in lecture.flv is unescaped, so it matches any character. This is the clearest bug: the assertion does not check what its comment says, which is that the map's value for the file holds that file's size.

I keep the (?s) and the outer .* parts, because the result line can sit anywhere in the output. Between the file's map opening and the size I use [^\n]*, which keeps the match on the result line. After the 13 I require a comma or a closing brace, which is how a map prints an entry that is not the last one or is the last one. For an output line like "r1 result: {lecture.flv={lastModified=5, size=13}}" both patterns match. For "r1 result: {lecture.flv={size=130}}" the present pattern matches and the new one does not. The same holds when the result line lacks a size and a later line says "size=13". I also assert that the file on disk is 13 bytes long, so the reported size is tied to the recording and not just to a fixed number.

The start test reads admin.log and asserts that it contains both the start line and the stop line. Order is never checked. A log whose stop line comes first, or an app that writes its stop line during start, would pass. The comment above host.stop says that appStop writes its line before the log is read, so the stop line must follow the start line. I take the index of the start text, require it to be found, and then look for the stop text from that index onward. That keeps both of the present requirements and adds the order.

In the comments test, the play client calls prepareToBroadcast and broadcastStop after the unpublish, and the comment says the file is not renamed. The only evidence is that lecture.flv still exists. A broadcastStop from p1 that copied the file to lecture_1.flv instead of moving it would pass that check. The later check that lecture_1.flv exists would then pass too, before r1 ever calls broadcastStop. I assert that lecture_1.flv is absent before r1's call, so the rename checked afterwards can only come from the recording client. I keep the comment block at that spot accurate.

The second-capture test checks that the client is told lecture_1 and that lecture_1.flv exists. It never checks that the first recording is still there. An app that moved lecture.flv aside to make room would satisfy both. The comment says the second publish finds lecture.flv taken, so I assert that it still exists. I also assert that the output holds no "fileNameChange(lecture)" line. The closing parenthesis keeps this from matching lecture_1, so it shows that the first publish kept its own name. Both are probably safe to read at that point. The expect for lecture_1 has already waited for the second publish, and any message for the first publish would have come before it.

I considered moving these checks into Rig helpers such as a line-bound matcher. But Rig is shared, and the flaws here are in the patterns and assertions of this file. Fixing them where they stand keeps the change local and leaves the helpers' meaning alone.

Nothing is loosened. Every present condition still has to hold, and each new condition only adds to it. The message argument of each assertion on the log or the output stays as that log or output, so a failure there still shows what was seen.

A case to keep in mind is line ends. If the host prints \r\n, [^\n]* simply takes the \r along with the rest of the line, so the pattern still works. Map order does not matter either, because the comma-or-brace bound covers the size being the last entry or any earlier one.

@@ -35,7 +35,10 @@
 		// just below.
 		r.host.stop();
 		String log = r.read( "WEB-INF/log/admin.log" );
-		assertTrue( log, log.contains( "avLive application start" ) && log.contains( "avLive application stop" ) );
+		// Both lines must be there, and the stop line must follow the start line: contains alone
+		// would accept them in either order.
+		int started = log.indexOf( "avLive application start" );
+		assertTrue( log, started >= 0 && log.indexOf( "avLive application stop", started ) > started );
 
 		// The second rig replaces admin.properties with one whose log path lies in a folder that
 		// does not exist; start must still return true and stop must not throw.
@@ -135,6 +138,9 @@
 			"call p1 comms.prepareToBroadcast lecture", "call p1 comms.broadcastStop lecture" );
 		r.expect( "r1 <- addComment(7, hello)", "p1 <- addComment(7, hello)", "p1 result: false" );
 		assertTrue( new File( r.dir, "streams/101/lecture.flv" ).exists() );
+		// Neither of p1's calls may rename or copy the recording either, so no lecture_1.flv exists
+		// yet, and the one checked below can only come from r1.
+		assertFalse( new File( r.dir, "streams/101/lecture_1.flv" ).exists() );
 		r.run( "call r1 comms.broadcastStop lecture" );
 		// Only the recording client's broadcastStop renames lecture.flv to lecture_1.flv, leaving
 		// no lecture.flv.
@@ -153,6 +159,12 @@
 		r.run( "publish r1 lecture", "unpublish r1", "publish r1 lecture" );
 		r.expect( "r1 <- fileNameChange(lecture_1)" );
 		assertTrue( new File( r.dir, "streams/101/lecture_1.flv" ).exists() );
+		// The first recording keeps its name: the counter must not be made by moving lecture.flv
+		// out of the way.
+		assertTrue( new File( r.dir, "streams/101/lecture.flv" ).exists() );
+		// The first publish found the name free, so it was told no new name. The closing
+		// parenthesis keeps this from matching lecture_1.
+		assertFalse( r.out(), r.out().contains( "r1 <- fileNameChange(lecture)" ) );
 	}
 
 	@Test
@@ -204,8 +216,11 @@
 		// The filename generator puts course 101, taken from the auth, under streams.dirroot and
 		// prints the absolute path.
 		r.expect( "r1 publishing " + new File( r.dir, "streams/101/lecture.flv" ) );
-		// (?s) lets .* cross line ends. The result is a map keyed by file name, each value holding
-		// the file's size.
-		assertTrue( r.out(), r.out().matches( "(?s).*r1 result: \\{lecture.flv=\\{.*size=13.*" ) );
+		// (?s) lets the outer .* cross line ends, but [^\n]* keeps the size on the result line
+		// itself. The result is a map keyed by file name, each value holding the file's size, which
+		// must be exactly 13 and not merely start with 13.
+		assertTrue( r.out(), r.out().matches( "(?s).*r1 result: \\{lecture\\.flv=\\{[^\\n]*size=13[,}].*" ) );
+		// The reported size is the size of the recording on disk.
+		assertTrue( new File( r.dir, "streams/101/lecture.flv" ).length() == 13 );
 	}
 }
